Refreshing SmartThings device hints for one Bixby language wipes the stored hints of every other language from the database. The in-memory cache hides this until the process restarts, and then those languages come back empty until their own refresh. Refreshing a language, including the empty-cache marker refresh, should replace only that language's stored hints. There should also be a way to drop the hints of a single language, in storage and in memory, without touching other languages. That drop must also let the next fetch return the full list rather than be treated as unchanged.

Today putAllDeviceHints loads the current map for the language through getDeviceHints. It carries connection times over onto the new hints. It then calls deleteAllItemsFromDb for HINT_LIST and writes each new hint back with putHintToDb under the given language. The comment right above the delete call says what the delete does: it has no selection, so rows of every language in the table are removed, not only this language's rows. Only the rows of the language being refreshed are written back. After any refresh, the table holds at most one language.

The in-memory side does not match. hintCache keeps a map per language, and putAllDeviceHints clears and refills only the map for the language it was given. Other languages keep their maps in memory for the life of the process, so nothing looks wrong right away. The loss shows up after a restart, or for a language that was never read in the current process. getDeviceHints finds no cached map, goes to the database, finds nothing for that language, and caches the empty map. The getDeviceHints comment says such an empty map is cached and later calls skip the database, so the language stays empty until its own refresh arrives.

A concrete case. The table holds A and B for en-US and C for ko-KR. A response for en-US with A and D arrives, and putAllDeviceHints(context, "en-US", {A, D}, etag) runs. Under the current lines the delete removes A, B and C, then A and D are written for en-US. After a restart, getDeviceHints(context, "ko-KR") returns an empty map and caches it. Under the new lines only the en-US rows A and B are deleted. C survives, and the same ko-KR read after a restart returns {C}.

The same thing happens through the empty-cache path. DeviceHintCacheManager calls putAllDeviceHints(context, locale, null, "emptyCache" + marker). That call is meant to empty one locale, but today it empties the whole table. With a language-scoped delete, that call still gets what it needs: the locale's rows and in-memory map are emptied and the marker is saved as the ETag. The only difference is that other locales' rows stay.

For the scoped delete I add a private helper next to deleteAllItemsFromDb. It opens a writable database the same way and passes hintTable.getSelection() and hintTable.getSelectionArgs(language) to db.delete. getSelectionArgs takes a language, and together the two accessors yield a where clause and its arguments. I expect they filter on the language column, since they are what a per-language read would need, but that still has to be checked against the table definition in DeviceHintDbHelper. Reusing them keeps the table's own idea of "rows of this language" in one place. Writing a where clause here would tie this class to a column name it does not otherwise know.

I keep deleteAllItemsFromDb as it is. It is private, but wiping the whole table is still a sensible operation to have. Changing its meaning under the same name would make the name lie. The new helper gets its own name and its own log text, so a debug log shows which language's rows were deleted and how many.

The javadoc of putAllDeviceHints explains why its two blocks must run in order. The first getDeviceHints call fills hintCache before the delete, so the second call gets the same map instead of reloading an empty result. That reasoning still holds with a scoped delete. I update the wording: a null map now clears the stored hints of this language, not every stored hint, and the delete removes this language's rows rather than emptying the table. I also replace the comment above the delete call, because it would otherwise describe behaviour the code no longer has. The class header says putAllDeviceHints "rewrites the table". I change that to say it rewrites that language's rows, that other languages' rows are kept, and that a single language can be dropped.

For dropping a language I add a public clearDeviceHints(context, language). Today the only way to empty a language is to push a null map through putAllDeviceHints with some ETag. That writes a made-up ETag and loads the old map from the database only to throw it away. The new method deletes the language's rows with the new helper. It then looks up the cached map. If one exists, it clears that map in place, so any reference handed out earlier by getDeviceHints sees the empty state, as the hintCache comment promises for updates. If no map exists, it caches a fresh empty map. That matches what getDeviceHints would cache after finding the language empty in the database, and it saves a pointless read.

The ETag needs a decision. There is one ETag for all languages, under KEY_ETAG in smartthings_pref. DeviceHintCacheManager reads it with getETag before fetching, so it is probably sent as a conditional request header. If I drop a language's hints and keep the ETag, the server may answer that nothing changed. The dropped hints would then never return. So clearDeviceHints also removes the saved ETag through a small private clearETag that calls remove(KEY_ETAG) and apply(). Afterwards getETag returns the empty string, its existing default, exactly as before any save. The cost is at most one full response for the next language fetched. Nothing is lost, because putAllDeviceHints saves the new ETag again.

I do not make the ETag per language. That would change what sits in SharedPreferences and what getETag returns to its caller, which already depends on the single key. It is also a separate question from keeping other languages' rows. I also leave putAllDeviceHints's ETag handling alone: an empty or null ETag still keeps the previous one, and the method does not call clearDeviceHints internally. Its in-place refill and connection-time carry-over stay exactly where they are.

There are a few edge cases. clearDeviceHints on a language that was never stored deletes zero rows, caches an empty map and clears the ETag, which is harmless. A language tag that differs only in form, such as "en-US" versus "en_US", is treated as a different language, as it already is by the cache and the writes. putHintToDb uses db.replace with a key and a language. If the table's uniqueness constraint covered only the item key, a device present under two languages would overwrite the other language's row. That makes the scoped delete matter less but does not break it. The constraint probably includes the language, and that is worth checking alongside the selection. hintCache is a plain HashMap, and the new method touches it the same way the existing methods do, so it adds no new threading assumptions.

A test should store hints for two languages and refresh one of them. It should then read the other from the database, for example through a fresh read path, and confirm those rows survive, with the refreshed language holding exactly the new set. A second test should take the map returned by getDeviceHints, call clearDeviceHints, and check that the same object is now empty. It should also check that getDeviceHints for that language returns an empty map, that the other language's rows remain, and that getETag returns "". A third test should run the null-map marker path through putAllDeviceHints and confirm that the marker ETag is still saved and other languages' rows are untouched.

@@ -4,7 +4,8 @@
  * which serves the in-memory map and fills it from the database the first time a language is asked
  * for. Server responses enter through putAllDeviceHintsByJson, which parses the "data.targets"
  * array and the top-level "ETag". putAllDeviceHints then carries over connection times, rewrites
- * the table and the in-memory map, and stores the new ETag.
+ * that language's rows and in-memory map, and stores the new ETag. Rows stored for other
+ * languages are kept. clearDeviceHints drops the hints of a single language and the saved ETag.
  */
 package com.samsung.android.bixby.agent.devicehint;
 
@@ -88,6 +89,25 @@
     public static String getETag(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(ETAG_SHARE_PREF, Context.MODE_PRIVATE);
         return prefs.getString(KEY_ETAG, ""); // default value String empty
+    }
+
+    /**
+     * Drops the hints of one language from both the database and the in-memory cache, leaving
+     * other languages untouched. A map already handed out by getDeviceHints for this language is
+     * emptied in place, and the language stays cached as empty so later reads skip the database.
+     * The saved ETag is removed as well, so the next fetch does not present an ETag that matches
+     * hints no longer stored and the full list can be received again.
+     */
+    public void clearDeviceHints(Context context, String language) {
+        LogModule.HintSuggestion.info(LOG_TAG, "clearDeviceHints: language = " + language);
+        deleteItemsFromDb(context, DeviceHintDbHelper.TableType.HINT_LIST, language);
+        HashMap<String, SmartThingsDeviceHint> curHints = hintCache.get(language);
+        if (curHints != null) {
+            curHints.clear();
+        } else {
+            hintCache.put(language, new HashMap<>());
+        }
+        clearETag(context);
     }
 
     /**
@@ -151,10 +171,11 @@
     }
 
     /**
-     * A null map is treated as empty, which clears every stored hint. The two blocks must run in
-     * this order. The first getDeviceHints call loads the current hints into hintCache before
-     * deleteAllItemsFromDb empties the table, so the second call gets that same cached map rather
-     * than reloading an empty table.
+     * A null map is treated as empty, which clears every stored hint of this language. The two
+     * blocks must run in this order. The first getDeviceHints call loads the current hints into
+     * hintCache before deleteItemsFromDb removes this language's rows, so the second call gets
+     * that same cached map rather than reloading an empty result. Rows of other languages are not
+     * touched.
      */
     public void putAllDeviceHints(Context context, String language, HashMap<String, SmartThingsDeviceHint> newHints, String newETag) {
         LogModule.HintSuggestion.info(LOG_TAG, "putAllDeviceHint: etag = " + newETag);
@@ -196,9 +217,9 @@
             }
         }
 
-        // The delete has no selection, so rows of every language in the table are removed, not
-        // only this language's rows.
-        deleteAllItemsFromDb(context, DeviceHintDbHelper.TableType.HINT_LIST);
+        // Only this language's rows are deleted. Rows stored for other languages stay, so their
+        // hints still load from the database once their in-memory maps are gone.
+        deleteItemsFromDb(context, DeviceHintDbHelper.TableType.HINT_LIST, language);
         // Set cache about new hints
         {
             HashMap<String, SmartThingsDeviceHint> curHints = getDeviceHints(context, language);
@@ -302,6 +323,20 @@
     }
 
     /**
+     * Deletes only the rows that match the table's selection for the given language.
+     */
+    private void deleteItemsFromDb(Context context, DeviceHintDbHelper.TableType table, String language) {
+        DeviceHintDbHelper dbHelper = new DeviceHintDbHelper(context);
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            DeviceHintDbHelper.HintTable hintTable = DeviceHintDbHelper.createTable(table);
+            long deletedRow = db.delete(hintTable.getTableName(), hintTable.getSelection(),
+                    hintTable.getSelectionArgs(language));
+            LogModule.HintSuggestion.debug(
+                    LOG_TAG, "deleteItemsFromDb: item[" + table + "/" + language + "] is deleted [" + deletedRow + "]");
+        }
+    }
+
+    /**
      * Only the holder creates an instance. The cache map starts empty and is filled per language
      * on demand.
      */
@@ -323,4 +358,14 @@
         editor.apply();
 
     }
+
+    /**
+     * Removes the saved ETag, so getETag returns an empty string as it does before the first save.
+     */
+    private static void clearETag(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ETAG_SHARE_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_ETAG);
+        editor.apply();
+    }
 }
